A tap on a goods row looks the item up by the position that was captured when the row was bound. If the list has shrunk or been swapped since then, the tap crashes with an index error or marks a different goods. Taps on rows whose item is gone should be ignored safely.

Both click listeners in getView capture the position from the bind. They first flip the two image buttons, then call dataList.get(position) to write praise and stamp. The lookup happens at tap time, not at bind time. Nothing guarantees that the list still holds the same item at that index. If the adapter's list shrinks before the view is redrawn, the lookup throws IndexOutOfBoundsException, and it does so after the buttons have already changed. If the list is swapped for another of the same length, the tap silently writes into whatever goods now sits at that index. The activity later reads getBeanList to collect the marks, so a wrong write would go out with the comment.

Clamping the position is one option the code suggests, but it would still write into the wrong goods. Rebuilding the row on a bad tap would need adapter refresh calls this class does not make today. I would rather tie each listener to the bean the row actually displays, which is the orderGoodsBean already read for binding. Before changing anything, each listener checks that this bean is still part of dataList. If it is not, the tap is ignored: the selection stays as it was and no bean is written. That keeps the UI and the stored choice consistent. A small private helper holds the check so both listeners share it and can explain the rule in one place.

The check uses contains, so it relies on OrderGoodsBean equality. This is probably identity, since the beans come straight from the order; a value-based equals would still only match an equivalent goods. Normal taps behave exactly as today: good gives praise 1 and stamp 0, bad gives praise 0 and stamp 1. The comment above the listeners talks about capturing position, so it has to be rewritten to describe the bound bean. A test should bind three items, remove the third, tap good on the old third row, and expect no exception and unchanged beans. It should also cover a same-length replacement list, whose items must stay unmarked.

Here is an example. Three goods are listed and row 2 is bound, then the list shrinks to two. Tapping good today selects the button and then throws on dataList.get(2). With the check, the tap does nothing. For a normal tap on row 1 with an intact list, both versions set item 1 to praise 1 and stamp 0.

@@ -55,21 +55,36 @@
         // item's marks; any value other than 1 shows as unselected.
         viewHolder.imgGood.setSelected(orderGoodsBean.getPraise() == 1);
         viewHolder.imgBad.setSelected(orderGoodsBean.getStamp() == 1);
-        // Both listeners are replaced on each bind and capture this call's position. Tapping good
-        // on row 2 sets item 2 to praise 1 and stamp 0.
+        // Both listeners are replaced on each bind and write to the bean bound here, not to
+        // whatever now sits at this position. Tapping good on row 2 sets item 2 to praise 1 and
+        // stamp 0; a tap on a row whose bean has left the list changes nothing.
         viewHolder.imgGood.setOnClickListener(v -> {
+            if (!isStillListed(orderGoodsBean)) {
+                return;
+            }
             viewHolder.imgGood.setSelected(true);
             viewHolder.imgBad.setSelected(false);
-            dataList.get(position).setPraise(1);
-            dataList.get(position).setStamp(0);
+            orderGoodsBean.setPraise(1);
+            orderGoodsBean.setStamp(0);
         });
         viewHolder.imgBad.setOnClickListener(v -> {
+            if (!isStillListed(orderGoodsBean)) {
+                return;
+            }
             viewHolder.imgGood.setSelected(false);
             viewHolder.imgBad.setSelected(true);
-            dataList.get(position).setPraise(0);
-            dataList.get(position).setStamp(1);
+            orderGoodsBean.setPraise(0);
+            orderGoodsBean.setStamp(1);
         });
         return convertView;
+    }
+
+    /**
+     * Whether the bean a row was bound to still belongs to the list. A tap on a row whose item
+     * has since left the list is ignored instead of failing or marking another goods.
+     */
+    private boolean isStillListed(OrderGoodsBean bean) {
+        return dataList.contains(bean);
     }
 
     class ViewHolder {
